When a playlist fails to load, the screen stays stuck until the user does something about it. Offline, they must tap retry even after leaving to switch the network on and coming back. After any other error there is only a toast, and the spinner keeps turning with nothing to tap. A load that finishes with no playlist and no error also leaves the spinner running and blocks every further load. Coming back to the screen should try such a load again, once per return. A load still running, or one that succeeded, must not be started twice.

A load can end badly in three ways here, and none of them recovers by itself. An IOException puts up the offline view with its retry button. Any other error shows a toast and leaves the current adapter in place, which after a load has started is the spinner from loadPlaylist. The third ending is quieter: showPlaylist receives null, stores it and returns. In that case loading is never set back to false, so the guard in loadPlaylist turns away every later attempt on the same fragment instance.

The cause is that the fragment remembers only whether a load is in progress, not how the last one ended. onResume registers the observers and does nothing else, so it has no way to notice that the screen is showing the leftovers of a failure. Yet returning to the screen is the natural moment to try again, because a user who sees an offline message often leaves to fix the connection and then comes back.

I will keep one more private boolean, loadFailed, beside loading. It becomes true when a load ends without a playlist and false when the next one starts, and onResume calls loadPlaylist when it is true. I considered testing for a null playlist and a false loading in onResume instead. That would need no new field, but it would also match a fragment that has never begun a load, for instance one created without arguments. An explicit record of failure says what I mean and cannot fire in that state.

Another option is to show the offline view for every kind of error, since it already carries a retry button. I reject that because it would tell the user they are offline when the cause is something else, and it would change what they see at the moment of failure. Listening for connectivity changes would react sooner, but it is a lot of machinery for this screen and would do nothing for errors that are not about the network. The toast and the offline view therefore stay as they are.

Take an IOException while the device is offline. Today loading goes to false, the offline view appears, and after a trip to the settings onResume leaves that view standing. With the new behaviour loading is false and loadFailed is true, so the same return calls loadPlaylist, which passes its guard, resets loadFailed to false and shows the spinner while it loads. Now take a null playlist with a null error. Today loading stays true and even a direct call to loadPlaylist returns at once. Afterwards loading is false and loadFailed is true, so the next resume starts a real attempt.

Double loads are the main risk. Clearing the flag at the point where loading becomes true covers a view that is rebuilt after a failure: if building the view starts a load, the onResume that follows finds loadFailed false and does nothing. If the user taps retry and then leaves and returns while that load is running, the flag is already false, and the guard on loading would stop a second start in any case. A success never sets the flag, so a playlist on display is not fetched again.

There is one attempt per resume and no timer, so a playlist that always fails cannot cause a loop. It does mean the toast can appear again each time the user comes back, which I accept because it reports a fresh attempt. A failure that arrives while the fragment is paused also sets the flag, so the next resume picks it up. The host activity reads the playlist id and scrolls the list to the top, and neither is touched by this. The comment on loading has to change too, because showError is no longer the only route that clears it.

Tests should drive the fragment with a fake controller, if PlaylistController can be replaced in tests, which I still have to check. They should pin down that a pause and resume after an IOException, after another exception and after a null result each start exactly one new load. They should also show that a resume during a running load, or after a success, starts none.

@@ -53,9 +53,15 @@
     public static int invalidId = -1;
 
     /**
-     * Set by loadPlaylist and cleared in showError; while true, loadPlaylist returns at once.
+     * Set by loadPlaylist and cleared when a load ends without a playlist; while true, loadPlaylist
+     * returns at once.
      */
     public boolean loading = false;
+    /**
+     * True from the moment a load ends without a playlist until the next load starts; onResume
+     * reads it to decide whether to try again.
+     */
+    private boolean loadFailed = false;
     public WelleLiaFragmentBinding binding;
     /**
      * Kept on the fragment, so a recreated view shows it directly instead of loading again.
@@ -112,6 +118,9 @@
         }
 
         loading = true;
+        // Cleared here, so a load started by a new view or by the retry button is not started a
+        // second time from onResume.
+        loadFailed = false;
         binding.recyclerView.setAdapter(new ProgressAdapter(true));
 
         // The int invalidId is cast to long because Long.equals returns false for an Integer
@@ -147,11 +156,19 @@
     }
 
     /**
+     * Record that a load ended without a playlist, so that another one may start.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
      * Handle error results from loading a playlist.
      * @param throwable Error.
      */
     public final void showError(@NonNull Throwable throwable) {
-        loading = false;
+        markLoadFailed();
 
         // IOException is shown as the offline view with a retry button; any other error only shows
         // a toast and leaves the current adapter in place.
@@ -225,6 +242,8 @@
         this.playlist = playlist;
 
         if (this.playlist == null) {
+            // Neither a playlist nor an error came back; the spinner stays until the next attempt.
+            markLoadFailed();
             return;
         }
 
@@ -243,6 +262,12 @@
         // Observers are registered on resume and removed on pause, so updates arrive only while
         // the fragment is resumed.
         registerObservers();
+
+        // The user may have left to fix the connection, so a failed load gets one new attempt each
+        // time the fragment comes back.
+        if (loadFailed) {
+            loadPlaylist();
+        }
     }
 
     @Override
